Cleaning up a sandbox's transfers is not atomic. Today the temporary files of running or aborted tasks are deleted first, and only afterwards are the sandbox's records removed in a separate step. If removing the records fails, tasks stay in the database while their partial files are already gone. A task written between the listing and the removal loses its record but keeps its temporary file for good. A task without a temporary file aborts the whole cleanup.

The records should be listed and removed as one unit, and files should be touched only once the records are really gone.

Right now, cleanupTransactions does three things one after another, and nothing ties them together. It asks TransTaskDao.listBySandbox for the sandbox's tasks. It calls getTempFile().delete() on every task whose status is RUNNING or ABORT. Then it calls TransTaskDao.deleteBySandbox and logs the sandbox name. The method is static synchronized, but that only keeps it from running at the same time as another cleanup or clearCache, which locks on the same class. It does nothing about other database work on the same SQLiteDatabase, and nothing about a failure halfway through.

Two things go wrong because of the order and the missing transaction. First, the files go before the records. If deleteBySandbox throws, the sandbox keeps its RUNNING and ABORT records, but their partial files no longer exist. A later resume then probably finds a task that points at nothing. Second, the list and the delete are two separate statements. A task the transfer service inserts for the sandbox between them is removed by deleteBySandbox. Its temporary file was never in the list, so it stays on disk as an orphan. Nothing points at it anymore, except the global clearCache that wipes the whole transport directory.

Take a sandbox with one RUNNING task, whose temp file is partial, and one finished task, and say deleteBySandbox fails. Today the partial file is deleted, the exception propagates, and both records survive. The RUNNING record now refers to a missing file. After the change, the failure happens inside the transaction and endTransaction rolls back. No file has been touched yet, so both records and the partial file are exactly as they were before the call, and the same exception still reaches the caller.

I start a transaction on the given db with beginTransaction. Inside it I list the tasks, collect the temporary files of the RUNNING and ABORT tasks into a list, remove the records, and mark the transaction successful. endTransaction runs in a finally block. Only after that do I walk the collected files and delete them. With the listing and the removal in one transaction, the records that disappear are the ones whose files I collected. The write lock that SQLite takes for the transaction probably keeps other writers on the same database waiting until it ends.

I considered the other order the code suggests: keep deleting files inside the loop, just within the transaction. I rejected it. A file deletion cannot be rolled back, so the file would still be gone while the record came back. Deleting the files after a successful commit is the only order in which a failure leaves a consistent state. The worst case is then a file that outlives its record, and clearCache already handles exactly that by wiping the transport directory.

The status test moves into a small private helper, mayHaveTempFile. The collection loop then reads as what it means, and the RUNNING or ABORT rule lives in one place. The rule itself stays the same: tasks in other states keep their files as before, and this is still not the place to decide about those. A task with no temporary file is now skipped. Today that case throws a NullPointerException in the middle of the loop, before any record is removed. Once records are removed before files are touched, such an exception after the commit would be worse, so skipping is the right behaviour.

For each collected file I check exists() before calling delete(). A file that is already gone is not a problem. A file that cannot be deleted is left in place, as delete() leaves it today, and the remaining files are still handled. I do not use deleteOnExit. An app process is rarely shut down in a way that honours it, and clearCache is the existing way to clear the transport directory completely. The log call after the cleanup stays exactly as it is, with the same text and the same position at the end. The only difference is that it now runs after the files are deleted rather than after the records are removed.

There is one edge case for callers. If a caller already holds a transaction on db, SQLite's nested transactions mean my endTransaction does not commit. The records are only gone once the caller commits, but the files are deleted right after my inner block. The callers probably do not call this inside their own transaction, but that still has to be checked. I state the nesting in the method comment so nobody is surprised. The javadoc must change anyway, because it currently says files are deleted first and records removed afterwards. The signature, the static synchronized modifier and the exception types all stay the same, and the only new import is ArrayList.

A test should pin down four cases. First, after a successful cleanup the sandbox has no records, and the temporary files of its RUNNING and ABORT tasks no longer exist. Second, tasks in other states keep their files. Third, when deleteBySandbox fails, the exception propagates while every record and every temporary file survives. Fourth, a RUNNING task whose getTempFile returns null no longer stops the cleanup, and its record is removed with the rest.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import norravio.android.AccountManager2;
@@ -58,6 +59,14 @@
     private static final String TAG = TransactionCleaner.class.getName();
 
     /**
+     * @return whether the task was running or aborted and so may have left a partial temporary file
+     */
+    private static boolean mayHaveTempFile(TransferTask t) {
+        return t.getStatus() == TransferTask.TransStatus.RUNNING ||
+                t.getStatus() == TransferTask.TransStatus.ABORT;
+    }
+
+    /**
      * @return the delegate's result flag; on failure its message is shown as a toast
      */
     public boolean deleteFile(File file) {
@@ -69,18 +78,41 @@
     }
 
     /**
-     * Deletes the temporary files of running or aborted tasks of the sandbox and
-     * removes all of the sandbox's task records from the database.
+     * Removes all of the sandbox's task records from the database and deletes the
+     * temporary files of the tasks that were running or aborted.
+     * <p>
+     * The tasks are listed and their records removed inside one database
+     * transaction, so the records that go are exactly the ones whose files are
+     * collected. The files are deleted only after that transaction has ended
+     * successfully: if listing or removing the records fails, the exception
+     * propagates and every record and temporary file stays in place. When the
+     * caller already holds a transaction on db, the removal is only committed
+     * together with it. A temporary file that cannot be deleted is skipped and
+     * the remaining ones are still handled.
      */
     synchronized public static void cleanupTransactions(SQLiteDatabase db, NSSandbox sandbox) {
-        List<TransferTask> trans = TransTaskDao.listBySandbox(db, sandbox);
-        for (TransferTask t : trans) {
-            if (t.getStatus() == TransferTask.TransStatus.RUNNING ||
-                   t.getStatus() == TransferTask.TransStatus.ABORT) {
-                t.getTempFile().delete();
+        List<File> tempFiles = new ArrayList<File>();
+        db.beginTransaction();
+        try {
+            List<TransferTask> trans = TransTaskDao.listBySandbox(db, sandbox);
+            for (TransferTask t : trans) {
+                if (mayHaveTempFile(t)) {
+                    File tempFile = t.getTempFile();
+                    if (tempFile != null) {
+                        tempFiles.add(tempFile);
+                    }
+                }
+            }
+            TransTaskDao.deleteBySandbox(db, sandbox);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (File tempFile : tempFiles) {
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
-        TransTaskDao.deleteBySandbox(db, sandbox);
         Logger.warn(TAG,
                 ShareMenuHelper.decode
                     ("") + sandbox.getName());
